When the hobby screen opens, preselection checks whether each server hobby's name appears anywhere inside the passed-in comma-separated string. A name that is only part of another name therefore shows as chosen, and so does an entry with an empty name. Only hobbies whose full name was actually passed in should start out selected.

The load callback decides each bean's select flag with hobby.contains(bean.getHobby()), where hobby is the comma-joined string from the intent. That is a substring test on the whole string, not a comparison of names. Any server entry whose text sits inside another chosen name is marked. Take an intent string of Basketball with server entries Basket and Basketball: today both are selected, and the counter starts at 2/5 although only one hobby was chosen. An entry with empty text is always marked, because every string contains the empty string. An empty intent string has the same effect for such an entry. These wrongly marked beans also count toward the five-item cap, so they can block real selections and be sent back on save.

The fix is to split the intent string on commas into a set of whole names and test membership of each bean's hobby in that set. Both callers pass the string they got back from this screen's own result, which joins names with commas, so splitting on the comma matches the format they send. Set and HashSet are already imported. I keep the existing shape of the loop, where each bean is set true or false. The custom slot is still appended afterwards with select false, so it is unaffected.

I trim each split piece and skip blank ones. A stray space after a comma then still matches, and an empty piece, for example from a doubled comma, can never match an empty-named entry. A null hobby on a bean no longer risks a NullPointerException, because HashSet.contains(null) just returns false. The field comment on hobby says the empty default exists so the contains check has a string to search. That wording becomes wrong, so I update it to say the string is split.

With the new lines, Basketball marks only the Basketball entry, and the counter shows 1/5. An intent string of Reading,Music still marks exactly Reading and Music, as before. A test should pin three cases: a partial-name entry stays unselected, an empty-named entry stays unselected, and names separated by a comma and a space still match.

@@ -82,7 +82,7 @@
     private HobbyListModle HLM;
     /**
      * Comma-separated preselected hobbies from the intent, forced to empty when absent so the
-     * contains check in the load callback has a string to search.
+     * load callback has a string to split into whole names.
      */
     private String hobby = "";
     /**
@@ -187,11 +187,18 @@
                         // with Gson into HobbyListModle.
                         HLM = mGson.fromJson(result, new TypeToken<HobbyListModle>() {
                         }.getType());
-                        // Preselection is substring containment on the comma-joined intent string,
-                        // so with hobby Reading,Music both Reading and Music are marked and every
-                        // other entry is cleared.
+                        // Preselection matches whole names from the comma-joined intent string,
+                        // so with hobby Reading,Music only the entries named exactly Reading or
+                        // Music are marked, and every other entry, including one whose name is
+                        // only part of a chosen name, is cleared.
+                        Set<String> selectedHobbies = new HashSet<>();
+                        for (String name : hobby.split(",")) {
+                            if (name.trim().length() != 0) {
+                                selectedHobbies.add(name.trim());
+                            }
+                        }
                         for(HobbyListModle.DataBean bean:HLM.getData()){
-                            if(hobby.contains(bean.getHobby())){
+                            if(selectedHobbies.contains(bean.getHobby())){
                                  bean.setSelect(true);
                              }else {
                                 bean.setSelect(false);
